On the address search step, every tap on a suggestion is passed on as a confirmed address, whatever state the screen is in. A quick double tap can confirm twice, and a tap that lands while the step is already closing still confirms, which can push the appointment flow forward twice or after the user has gone back. A selection should only count while this step is the active, settled screen; taps while it is opening or leaving should do nothing. Coming back to the step must allow choosing an address again, and the confirmed values must stay the same.

Today the selection handler is built by handing onAddressConfirmed straight to OnSuggestionSelected, along with specialityKey, specialityName and obriNiaSelected. Nothing between the tap and the callback asks whether this step is still the one the user is on. The remember block keeps the handler stable across recompositions, but stability is not the same as firing once: the same instance can be invoked as often as the list delivers taps.

That matters because a screen in a navigation graph usually stays composed for a moment after it has been left, while the transition runs. The callback probably navigates to the next appointment step, so a second call during that moment would probably put that step on the stack twice. The mirror case is pressing back and brushing a suggestion as the screen goes: the user has asked to leave, and the confirmation drags them forward anyway.

The back stack entry already knows the answer. NavBackStackEntry is a lifecycle owner, and Navigation lowers its state as soon as another destination takes over or the entry is popped, keeping it below RESUMED while a transition is in progress. So I want a small function object that holds the entry's lifecycle and the real callback, and forwards the call only when the current state is at least RESUMED. OnSuggestionSelected then receives that object in place of the raw callback, and since it has the same six-parameter function type, that class needs no change.

I considered a plain "already confirmed" flag in the remember block. It would stop the second tap, but it says nothing about a tap after back, and it needs a reset when the user returns to pick another address; a missed reset would leave the list dead. A time-based debounce has the opposite weakness, since any interval I choose is a guess about how long the transition lasts. Reading the lifecycle at the moment of the call needs neither a reset nor a number, and it does not wait for a recomposition to learn that the screen is leaving.

Take a double tap on one suggestion, with the entry RESUMED at the first tap and STARTED at the second because the first one navigated. Under the present lines onAddressConfirmed runs twice with the same values. With the check, the first call passes and the second returns early, so it runs once. Now take a single tap after back, with the entry at CREATED: at present that is one confirmation, and afterwards it is none. If the user later returns and the entry is RESUMED again, the next tap goes through normally.

There is a cost on the way in. While the step is still animating into place its entry is STARTED, so a very early tap is dropped as well. I accept that, because suggestions for a fresh query are unlikely to be up by then and the user can tap again once the screen settles. One limit remains: if the callback postponed its navigation, the entry would stay RESUMED in between and a second tap would still pass. I should check that it navigates directly.

The remember keys have to grow with the new dependency. The handler now captures the lifecycle of navEntry, so navEntry must be a key; otherwise a replaced entry would leave the handler asking a stale lifecycle and ignoring every tap. The comment above the block and the file header both describe this path, so they need to mention the condition. Typing stays ungated on purpose: dropping characters entered during the opening animation would be a worse fault than the one I am fixing.

The forwarding object takes a Lifecycle rather than the whole entry, which lets a test drive it with a LifecycleRegistry. Tests should pin that RESUMED forwards all six arguments unchanged and in order, that STARTED and CREATED forward nothing, and that moving back to RESUMED forwards again. I keep the neutral parameter names p1 to p6 that the function type itself uses, because this class only relays the values and should not claim to know what each one means.

@@ -3,7 +3,8 @@
  * binds an AddressSearchViewModel from the current store owner, and feeds that model's state to
  * AddressSearchView. Typed text goes to the view model through AddressSearchQueryHandler. A chosen
  * suggestion goes to onAddressConfirmed through OnSuggestionSelected, together with the three
- * route values.
+ * route values. The choice counts only while the back stack entry is resumed, so taps made while
+ * the step is opening or leaving are ignored.
  */
 package com.fendedex.espaceclient.app.psv.appointment
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.collectAsState
@@ -51,12 +53,18 @@
         val state by viewModel.state.collectAsState()
         val onStateChange = AddressSearchQueryHandler(viewModel)
 
-        // Keyed on the callback and the three route values, so the selection handler keeps one
-        // instance until one of them changes.
+        // Keyed on the entry, the callback and the three route values, so the selection handler
+        // keeps one instance until one of them changes. The entry is a key because its lifecycle
+        // decides whether a selection still counts.
         val onConfirm = remember(
-            onAddressConfirmed, specialityKey, specialityName, obriNiaSelected
+            navEntry, onAddressConfirmed, specialityKey, specialityName, obriNiaSelected
         ) {
-            OnSuggestionSelected(onAddressConfirmed, specialityKey, specialityName, obriNiaSelected)
+            OnSuggestionSelected(
+                ConfirmWhileResumed(navEntry.lifecycle, onAddressConfirmed),
+                specialityKey,
+                specialityName,
+                obriNiaSelected
+            )
         }
 
         AddressSearchView(
@@ -67,4 +75,25 @@
             onSelect = onConfirm,
         )
     }
+
+    // Relays a confirmed address unchanged, but only while the lifecycle is resumed. Navigation
+    // keeps an entry below that state during transitions and after it has been left, which drops
+    // the second half of a double tap. Returning to the step makes it accept a choice again.
+    internal class ConfirmWhileResumed(
+        private val lifecycle: Lifecycle,
+        private val onAddressConfirmed: (String, String, String, String, String, Boolean) -> Unit
+    ) : (String, String, String, String, String, Boolean) -> Unit {
+
+        override fun invoke(
+            p1: String,
+            p2: String,
+            p3: String,
+            p4: String,
+            p5: String,
+            p6: Boolean
+        ) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            onAddressConfirmed(p1, p2, p3, p4, p5, p6)
+        }
+    }
 }
